Applying an AdsConfig with excluded activities always wipes the nested manager's exclusion list and refills it from the array. A caller that wants to add one more excluded screen to an already configured manager, such as a second splash or a consent screen, has to rebuild and pass the whole list again, or it silently drops whatever exclusions were there before. Callers should be able to choose to add to the existing exclusions instead of replacing them. Replacing must stay the default, so current setups behave exactly as they do now.

Today `apply` handles `excludedActivities` in one way only. When the array is non-null, it casts `state.config` to the nested `AdsManager` and clears that manager's `config` list. It then adds the array's entries that pass `PredicateAdapter(2)`, in order, with duplicates removed by `distinct`. The comment above the block says so plainly: it replaces rather than merges. This suits a first setup. It is awkward for any later adjustment, because the config has no way to learn what the list already holds. Whatever is not repeated in the array is lost.

The gap comes from the file's own design. Every other setting is a single value, so overwriting it is the natural meaning of "set". The excluded activities are a collection, and for a collection "set" and "add" are different operations. The config offers only the first. A small opt-in switch that chooses between them fits the job of this class: gather settings, then apply them to the manager in one call.

I'm adding a public `mergeExcludedActivities` field next to `excludedActivities`. It is a primitive `boolean`, unlike the nullable `Boolean` settings. Those settings are null-means-keep values that are written into the manager. This flag is not a manager value. It only changes how the array is applied, so it needs no "unset" state, and `false` matches today's behaviour. In the known caller, `AdsManager` builds the config, sets `excludedActivities` to the splash class and never touches the flag. It therefore keeps getting a list that holds exactly that class.

Inside `apply`, I keep the order of operations for the replace path as close to today's as I can. The list is cleared first, and only then is the array streamed through the same `filter(new PredicateAdapter(2)).distinct()` pipeline. The clear still happens before the predicate runs, in case the predicate depends on the list in some way. After that, every incoming entry that the list does not already contain is added, in array order. In replace mode the list is empty at that point and the stream is already distinct, so the contains check never rejects anything. The result is the same list that `addAll` gives today. In merge mode the clear is skipped, existing entries keep their positions, and only new classes are appended.

I considered keeping the existing `addAll` branch and writing a separate merge branch. That would repeat the stream pipeline twice. A single pass with the contains check expresses both modes with one filter expression. I also considered merging the array with the current list and then running `distinct` over the whole thing. That would push the existing entries through the predicate again and could change the existing list in ways the caller never asked for. Skipping entries already present leaves the existing entries alone.

Some examples. Suppose the nested list holds [X] and the array is [A, B, A], with everything passing the filter. Without the flag the list becomes [A, B], exactly as the comment says today. With the flag it becomes [X, A, B]. Now suppose the list holds [A] and the array is [B, A]. Replace gives [B, A]. Merge gives [A, B], because A is already present and keeps its place.

For edge cases: if `excludedActivities` is null, the whole block is skipped whether or not the flag is set. Merge never removes anything, and a null array still means "leave the list alone". An empty array with the flag set adds nothing. Without the flag it clears the list, as before. An entry rejected by the predicate is never added in either mode, and an existing entry is never rejected retroactively. Contains uses the list's own equality, which for `Class` objects is identity. The class header comment and the block comment both describe only replacement, so I update both to mention the switch.

A test should check the following. With the flag unset, the cases [A, B, A] → [A, B] and prior [X] → [A, B] are unchanged. With the flag set, prior [X] plus [A, B, A] gives [X, A, B]. With the flag set, an entry already present is neither duplicated nor moved. A null array leaves the list untouched even when the flag is set. Running `apply` twice with the flag set and the same array leaves the list the same after the second run.

@@ -2,7 +2,8 @@
  * Collects ad settings and applies them to an AdsManager in one call. A setting left null keeps
  * the manager's current value. apply writes the set values into the manager's atomics and into the
  * nested manager held in config, then registers the queued ads in insertion order. It runs the
- * listener last, so the listener sees the finished setup.
+ * listener last, so the listener sees the finished setup. Excluded activities replace the nested
+ * manager's list unless mergeExcludedActivities is set, in which case they are appended to it.
  */
 package app.ads.init;
 
@@ -28,6 +29,9 @@
     public Boolean adsEnabled;
     public Boolean analyticsEnabled;
     public Class[] excludedActivities;
+    // When true, excludedActivities is added to the nested manager's current list instead of
+    // replacing it. Has no effect while excludedActivities is null. Defaults to replacing.
+    public boolean mergeExcludedActivities;
     public Boolean tagEnabled;
     public RequestConfig consentInfo;
 
@@ -52,13 +56,23 @@
             ((AtomicBoolean) ((AdsManager) state.config).store).set(tagEnabledValue);
         }
         Class[] excluded = this.excludedActivities;
-        // Replaces rather than merges: the list is cleared, then refilled with the array's entries
-        // that pass the filter, with duplicates dropped and first occurrences kept, so [A, B, A]
-        // becomes [A, B] when both pass.
+        // By default this replaces rather than merges: the list is cleared, then refilled with the
+        // array's entries that pass the filter, with duplicates dropped and first occurrences kept,
+        // so [A, B, A] becomes [A, B] when both pass. With mergeExcludedActivities set, the list is
+        // kept and only passing entries it does not already hold are appended in array order, so
+        // [X] with [A, B, A] becomes [X, A, B].
         if (excluded != null) {
             AdsManager nested = (AdsManager) state.config;
-            ((List) nested.config).clear();
-            ((List) nested.config).addAll(Arrays.stream(excluded).filter(new PredicateAdapter(2)).distinct().collect(Collectors.toList()));
+            List current = (List) nested.config;
+            if (!this.mergeExcludedActivities) {
+                current.clear();
+            }
+            List incoming = Arrays.stream(excluded).filter(new PredicateAdapter(2)).distinct().collect(Collectors.toList());
+            for (Object activity : incoming) {
+                if (!current.contains(activity)) {
+                    current.add(activity);
+                }
+            }
         }
         RequestConfig consent = this.consentInfo;
         if (consent != null) {
